Every app open currently leads to the update page or a fresh notification as soon as the feed reports a newer build. The same build is offered over and over: a user who opens the app several times a day is sent to the update page each time. Once the user has updated, a notification posted earlier stays in the shade and points at an update already installed. The updater should offer a given build once, offer it again only after about a day, and clear its stale notice once the installed build has caught up.

Today `check` reads the token, asks the feed for `version`, compares it with the installed version code and, if the feed is ahead, either starts the deep link activity straight away (when `foreground` is set) or posts a notification with tag `CHANNEL` and id 1. Nothing is remembered between runs. The decision depends only on the two version numbers and on `foreground`, so whenever `latest > installed` the user is offered the update again on every single open.

The app's main activity calls `onAppOpen` each time it is opened and flips `setForeground` from its `onResume` and `onPause`. Since the feed request usually takes longer than the activity takes to resume, the common outcome is the foreground branch: the update page is pushed in front of the user at every launch until they install. That is the nagging I want to stop. The background branch has the matching issue with notifications: they are re-posted, and because the builder sets `setAutoCancel(true)` a dismissed or tapped notice simply comes back on the next open.

The second gap is the opposite case. When `latest <= installed` the method just returns. If a notification went out for build 42 and the user then installed 42 through some other path, that notice stays in the shade and its tap still opens the update page for an update that no longer exists. The updater is the only code that knows about this notice, so it is the right place to withdraw it.

What I need is a small memory: which build was last offered and when. I will keep it in a SharedPreferences file of the updater's own, named by a new `STATE_PREFS` constant, with two long values, the offered version and the time of the offer. I deliberately do not write into the token store named by the manifest meta-data; that file belongs to the page that hands over the token, and mixing keys into it could collide with whatever it keeps. A separate file also leaves that stored format untouched.

The rule is then: a build is due for an offer if it differs from the recorded one, or if the recorded offer is at least `REMIND_MS` old, which I set to one day. I also treat a clock that has gone backwards (now earlier than the recorded time) as due, so a wrong system time never silences the updater indefinitely. Two small helpers, `dueForOffer` and `recordOffer`, keep this out of the main flow. The offer is recorded only after it actually happened: after `startActivity` in the foreground branch, and after `nm.notify` returns in the background branch, so a `SecurityException` from notify leaves the state alone and the next open tries again.

I considered throttling the feed request itself instead, for example asking the feed at most once a day. That would also reduce repeats, but it delays noticing a brand-new build and would not help with the stale notice at all. Keying on the offered version is better: a newer build published an hour after the last offer is a different version and is offered at once, while the same build is held back.

To cancel and to post I need the `NotificationManager` before the version comparison, so I fetch `nm` right after the installed version code and drop the later lookup in the notification branch. The notice is posted and cancelled with the same tag and id, so I replace the literal 1 with a `NOTIFICATION_ID` constant of value 1; the tag stays `CHANNEL`, and the posted notification looks exactly as before.

When the feed is not ahead, and the state file still records an offer, I cancel the notice and clear the state. Checking `contains` first means an app that was never offered anything does no write and no cancel on each open. Clearing also means that if the feed later advertises a build again, it is treated as new and offered immediately.

In the foreground branch I also cancel the notice before opening the page. If a notification for this build was posted while the app was in the background and the user now opens the app and is led to the page anyway, the notice is redundant. The fixed tag and id already ensure only one notice exists, so a single cancel covers it.

When a build is not due, I log a short line saying the update was already offered and return, so the existing "opening"/"notifying" log still appears only when something is shown. The class comment currently says the user is led to the page "when one does" exist; I will extend it to say a build is offered once, again after a day, and that the notice is withdrawn once the installed build catches up.

Two examples. Installed 41, feed says 42, the app opened three times within an hour while in front: today the update page opens three times; with the change it opens on the first open, records 42 and the time, and the next two opens log "update 41 -> 42 already offered" and return. After 24 hours the next open shows the page again. Second, a notice for 42 was posted while in the background, then the user installs 42 and opens the app: today the feed's 42 equals installed 42, the method returns and the notice stays; with the change the state contains 42, so the notice with tag `CHANNEL` and id 1 is cancelled and the state is cleared.

A test should pin these down: the same version twice within `REMIND_MS` yields one activity start, a higher version right after yields a second, and reaching `latest <= installed` with recorded state cancels the notice and empties the state file. The existing test that calls `onAppOpen` on the main activity still compiles and still triggers a check; only repeat offers change. Public members keep their names and signatures, and the feed request, its headers and the token lookup stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,12 +23,21 @@
 
 /**
  * Asks the update feed, with the token the page handed over, whether a newer build exists, and
- * leads the user to the update page (the deep link {scheme}://update) when one does.
+ * leads the user to the update page (the deep link {scheme}://update) when one does. A build is
+ * offered once and again only after {@link #REMIND_MS}; the notice is withdrawn once the installed
+ * build has caught up with the feed.
  */
 public final class ApkUpdater {
 
     static final String TAG = "ApkUpdater";
     static final String CHANNEL = "app_update";
+    static final int NOTIFICATION_ID = 1;
+    /** The updater's own store of which build was last offered, and when. */
+    static final String STATE_PREFS = "com.vallatec.apkupdate.state";
+    static final String KEY_OFFERED_VERSION = "offered_version";
+    static final String KEY_OFFERED_AT = "offered_at";
+    /** How long before the same build is offered again. */
+    static final long REMIND_MS = 24L * 60 * 60 * 1000;
 
     /** Whether the app's activity is in front; set from its onResume and onPause. */
     private static volatile boolean foreground;
@@ -83,7 +93,21 @@
         }
         long installed = PackageInfoCompat.getLongVersionCode(
                 c.getPackageManager().getPackageInfo(c.getPackageName(), 0));
-        if (latest <= installed) return;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        SharedPreferences state = c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (latest <= installed) {
+            // Up to date, for instance after the update: a leftover notice is stale.
+            if (state.contains(KEY_OFFERED_VERSION)) {
+                nm.cancel(CHANNEL, NOTIFICATION_ID);
+                state.edit().clear().apply();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!dueForOffer(state, latest, now)) {
+            Log.i(TAG, "update " + installed + " -> " + latest + " already offered");
+            return;
+        }
 
         Log.i(TAG, "update " + installed + " -> " + latest + (foreground ? ", opening" : ", notifying"));
         // The app's URL scheme is its package name.
@@ -91,10 +115,12 @@
                 .setPackage(c.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (foreground) {
+            // The user is led there now; a notice for the same build is redundant.
+            nm.cancel(CHANNEL, NOTIFICATION_ID);
             c.startActivity(open);
+            recordOffer(state, latest, now);
             return;
         }
-        NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (android.os.Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL) == null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "App updates",
                     NotificationManager.IMPORTANCE_DEFAULT));
@@ -108,8 +134,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         try {
-            nm.notify(CHANNEL, 1, b.build());
+            nm.notify(CHANNEL, NOTIFICATION_ID, b.build());
+            recordOffer(state, latest, now);
         } catch (SecurityException ignored) {
         }
     }
+
+    /** Whether {@code latest} was not offered yet, or was offered at least REMIND_MS ago. */
+    private static boolean dueForOffer(SharedPreferences state, long latest, long now) {
+        if (state.getLong(KEY_OFFERED_VERSION, -1L) != latest) return true;
+        long at = state.getLong(KEY_OFFERED_AT, 0L);
+        // A clock set back must not hold the offer back indefinitely.
+        return now < at || now - at >= REMIND_MS;
+    }
+
+    private static void recordOffer(SharedPreferences state, long latest, long now) {
+        state.edit()
+                .putLong(KEY_OFFERED_VERSION, latest)
+                .putLong(KEY_OFFERED_AT, now)
+                .apply();
+    }
 }
